The wait-estimate value has no way to say that no time estimate is available for a line. The line details screen already branches on that condition, showing an "estimates unavailable" label instead of the waiting-time text and skipping the normal eta layout. Today the value cannot carry that state, so it gets lost. The state should be part of the value: it should survive being parcelled and restored, and it should count in equality, hashing and the debug string. Existing code that builds the value with the current seven arguments must keep working and mean "estimates available".

The class is a plain Parcelable holder for everything the line details screen needs to draw a wait: the eta text and its optional numeric value, the more-than-sixty flag with its waiting-time text, a progress float, and the positions-ahead text and count. Each of the seven fields appears in six places. It is a constructor parameter, it is written by writeToParcel, it is read back in EtaPartsCreator.createFromParcel, it is compared in equals, and it is folded into hashCode and toString. The header comment states this outright: reader and writer must agree on order and encoding, and equals, hashCode and toString cover all seven fields.

The gap is a state the screen already expects. The fragment that consumes this value checks `it.timeEstimatesUnavailable` next to `it.etaMoreThanSixty`. It shows the unavailable label instead of `moreThanSixtyWaitingTime` when that is true, and it only takes the normal path when both flags are false. The value has nowhere to hold that state. A mapper cannot mark a line as having no estimate, and the screen cannot tell "no estimate" apart from "an estimate that happens to be small or zero". The missing piece belongs in this class, next to the similar `etaMoreThanSixty` flag.

I want a new boolean, `timeEstimatesUnavailable`, declared public final like `etaMoreThanSixty`. Kotlin code then reads it as `it.timeEstimatesUnavailable`, the same way it reads `it.etaMoreThanSixty` today. I also add an accessor named after the field, matching the existing `etaMoreThanSixty()` method instead of a `get`-prefixed one, so the two flags look alike from Java.

Construction is the part callers feel most. The mapper builds the value with the seven-argument constructor, and that call must compile unchanged and mean what it means now. I keep the seven-argument constructor with its exact signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `false` for the flag. The field stays final and is assigned only in the eight-argument constructor. Every existing call site produces a value whose flag is false, which matches today's behaviour, where no unavailable state exists.

One alternative would be to encode "unavailable" in the existing fields, for example a null `etaValue` or a negative progress. I reject that. A null `etaValue` already has a meaning in the parcel encoding: the presence int is 0 and no long follows. It may well occur for reasons other than missing estimates. Overloading it would force the screen to guess. A sentinel progress would leak into `circularSeekBarLineDetails.setProgress(it.progress.toInt(), 0)`. A separate explicit flag is clearer and follows the pattern the class already uses for the more-than-sixty case.

Parcelling is where the header comment's warning matters. Today writeToParcel writes, in order: a string for eta, an int presence marker followed by a long only when `etaValue` is non-null, an int for `etaMoreThanSixty`, a string, a float, a string, and a long. createFromParcel reads these back in the same order in one constructor call, relying on Java evaluating arguments left to right. I append one more int, 1 or 0, after `positionsAheadQtyValue` in the writer, and one more `in.readInt() != 0` as the last argument of the reader's constructor call.

Putting it last keeps every earlier field exactly where it was. The reader's existing comment about the null `etaValue` case stays true, and I extend it to say the unavailable flag is the final int. The int encoding matches how `etaMoreThanSixty` is stored, so the writer's comment about writing booleans as ints still applies.

A Parcel is a transport between components of the same running build, not a storage format that a server or saved file depends on. Appending a field is the normal way to extend it. State restored after process death is probably produced and consumed by the same build, so reader and writer agree. I do not see anything that writes these parcels to disk across versions, but that is an assumption worth confirming with the holder of the `etaInfo` LiveData if it ever moves into saved state.

Here is a concrete case. Take eta "5 min", etaValue null, etaMoreThanSixty false, waiting text "", progress 5.0, positions text "3", positions value 3. Today the parcel holds the string, int 0, int 0, the string, the float 5.0, the string "3" and the long 3. With the change, the same seven entries come first and one more int 0 follows. A value built with the eight-argument constructor and the flag true ends instead with int 1 and reads back with `timeEstimatesUnavailable()` true. Today that bit has nowhere to live and would come back false.

equals currently ends with a direct return of the comparison of `positionsAheadQtyValue`. I turn that into an early `return false` on mismatch, in the same style as the other checks, and then return the comparison of the new flag. Two values identical in all seven existing fields but differing in the flag compare unequal, which is what we want. LiveData consumers that skip identical updates would otherwise miss a switch between "estimate" and "no estimate".

hashCode has to change alongside equals. I keep the existing multiply-by-31 chain untouched up to the positions-ahead long, store that intermediate result, then multiply by 31 once more and add 1 or 0 for the flag. The comment above the chain says "the boolean adds 1 or 0". With two booleans I adjust it to "each boolean adds 1 or 0", so it stays accurate. The comment stating that eta and `moreThanSixtyWaitingTime` must be non-null is unaffected, since I do not touch how those two are hashed.

Every value's hash changes numerically, because even with the flag false the old result is now multiplied by 31. For the example above, if the old chain produced some value h, the new hashCode returns h times 31 plus 0. Hash values are never parcelled or persisted here, so nothing depends on their exact numbers. Only equal values must hash equally, and that still holds.

toString gets a trailing `timeEstimatesUnavailable=` entry before the closing parenthesis. The existing prefix and the order of the other entries stay as they are, so any log reading keeps working. The header comment changes from seven to eight fields. It also names the new flag among the held values and notes that the flag is written last, so the next person touching the parcel code knows where it sits.

A test should pin down several things. A round trip through a Parcel must preserve the flag in both states, including with `etaValue` null, so the optional long and the trailing int cannot be confused. The seven-argument constructor must yield a false flag. Values differing only in the flag must be unequal. Equal values must still have equal hashes. toString must include the new entry. With the mapper untouched, the fragment's `!it.timeEstimatesUnavailable && !it.etaMoreThanSixty` branch behaves as before until a mapper starts passing true.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value that describes an estimated wait. It holds the eta text and an optional
- * numeric value, a more-than-sixty flag with its waiting-time text, a progress value, and the
- * positions-ahead text and count. writeToParcel and EtaPartsCreator.createFromParcel must handle
- * the fields in the same order and with the same encodings, or values shift into the wrong fields.
- * equals, hashCode and toString cover all seven fields.
+ * numeric value, a more-than-sixty flag with its waiting-time text, a progress value, the
+ * positions-ahead text and count, and a flag that marks the time estimates as unavailable.
+ * writeToParcel and EtaPartsCreator.createFromParcel must handle the fields in the same order and
+ * with the same encodings, or values shift into the wrong fields. The unavailable flag is written
+ * last. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
     public float progress;
     public String positionsAheadQty;
     public long positionsAheadQtyValue;
+    /**
+     * True when no time estimate can be given for the line, so the eta and waiting-time texts
+     * should not be shown as real estimates.
+     */
+    public final boolean timeEstimatesUnavailable;
 
     public static final class EtaPartsCreator implements Parcelable.Creator<EtaParts> {
         public final EtaParts createFromParcel(Parcel in) {
             // Reads in the exact order that writeToParcel writes. For example, a null etaValue was
             // written as the int 0 with no long after it, so the reader returns null without
-            // consuming a long, and the flag int comes next.
-            return new EtaParts(in.readString(), in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.readInt() != 0, in.readString(), in.readFloat(), in.readString(), in.readLong());
+            // consuming a long, and the flag int comes next. The unavailable flag is the last int.
+            return new EtaParts(in.readString(), in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.readInt() != 0, in.readString(), in.readFloat(), in.readString(), in.readLong(), in.readInt() != 0);
         }
 
         public final EtaParts[] newArray(int size) {
@@ -38,7 +44,14 @@
         }
     }
 
+    /**
+     * Builds a value whose time estimates are available.
+     */
     public EtaParts(String eta2, Long etaValue2, boolean etaMoreThanSixty2, String moreThanSixtyWaitingTime2, float progress2, String positionsAheadQty2, long positionsAheadQtyValue2) {
+        this(eta2, etaValue2, etaMoreThanSixty2, moreThanSixtyWaitingTime2, progress2, positionsAheadQty2, positionsAheadQtyValue2, false);
+    }
+
+    public EtaParts(String eta2, Long etaValue2, boolean etaMoreThanSixty2, String moreThanSixtyWaitingTime2, float progress2, String positionsAheadQty2, long positionsAheadQtyValue2, boolean timeEstimatesUnavailable2) {
         this.eta = eta2;
         this.etaValue = etaValue2;
         this.etaMoreThanSixty = etaMoreThanSixty2;
@@ -46,6 +59,7 @@
         this.progress = progress2;
         this.positionsAheadQty = positionsAheadQty2;
         this.positionsAheadQtyValue = positionsAheadQtyValue2;
+        this.timeEstimatesUnavailable = timeEstimatesUnavailable2;
     }
 
     public final String getEta() {
@@ -74,6 +88,10 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    public final boolean timeEstimatesUnavailable() {
+        return this.timeEstimatesUnavailable;
     }
 
     /**
@@ -111,7 +129,10 @@
         if (!Intrinsics.areEqual(this.positionsAheadQty, etaParts.positionsAheadQty)) {
             return false;
         }
-        return this.positionsAheadQtyValue == etaParts.positionsAheadQtyValue;
+        if (this.positionsAheadQtyValue != etaParts.positionsAheadQtyValue) {
+            return false;
+        }
+        return this.timeEstimatesUnavailable == etaParts.timeEstimatesUnavailable;
     }
 
     public int hashCode() {
@@ -121,14 +142,15 @@
         Long l = this.etaValue;
         int hashCode2 = l == null ? 0 : l.hashCode();
         boolean z = this.etaMoreThanSixty;
-        // Each field is folded in with the usual multiply-by-31 chain; the boolean adds 1 or 0.
+        // Each field is folded in with the usual multiply-by-31 chain; each boolean adds 1 or 0.
         int hashCode3 = ((((((((hashCode * 31) + hashCode2) * 31) + (z ? 1 : 0)) * 31) + this.moreThanSixtyWaitingTime.hashCode()) * 31) + Float.floatToIntBits(this.progress)) * 31;
         String str = this.positionsAheadQty;
-        return ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + Long.hashCode(this.positionsAheadQtyValue);
+        int hashCode4 = ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + Long.hashCode(this.positionsAheadQtyValue);
+        return (hashCode4 * 31) + (this.timeEstimatesUnavailable ? 1 : 0);
     }
 
     public String toString() {
-        return "LineDetailsFromStatsVM(eta=" + this.eta + ", etaValue=" + this.etaValue + ", etaMoreThanSixty=" + this.etaMoreThanSixty + ", moreThanSixtyWaitingTime=" + this.moreThanSixtyWaitingTime + ", progress=" + this.progress + ", positionsAheadQty=" + this.positionsAheadQty + ", positionsAheadQtyValue=" + this.positionsAheadQtyValue + ')';
+        return "LineDetailsFromStatsVM(eta=" + this.eta + ", etaValue=" + this.etaValue + ", etaMoreThanSixty=" + this.etaMoreThanSixty + ", moreThanSixtyWaitingTime=" + this.moreThanSixtyWaitingTime + ", progress=" + this.progress + ", positionsAheadQty=" + this.positionsAheadQty + ", positionsAheadQtyValue=" + this.positionsAheadQtyValue + ", timeEstimatesUnavailable=" + this.timeEstimatesUnavailable + ')';
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -149,5 +171,7 @@
         out.writeFloat(this.progress);
         out.writeString(this.positionsAheadQty);
         out.writeLong(this.positionsAheadQtyValue);
+        // Written last, as an int like etaMoreThanSixty, so every earlier field keeps its place.
+        out.writeInt(this.timeEstimatesUnavailable ? 1 : 0);
     }
 }
